Several claim sub-categories describe the same natural hazard under different branches: hail, for example, appears under car material, car climatic event, broken glass, flood and house fire. Today the only way to treat them alike is to name each constant or search the uppercase strings. Each sub-category should say which natural hazards it involves, and it should be possible to list all sub-categories for one hazard. Combined entries carry every hazard they name, rising water counts as flooding, and entries naming no specific hazard carry none. Constant names, their order and the uppercase strings must stay as they are.

Each constant of ENatureSubCategory carries exactly one piece of data, the uppercase string in value. The header comment says what follows from that: the enum keeps no parent links, so any grouping has to come from testing prefixes or constant names. For grouping by branch that is workable, because the branch is always at the front of the string. For grouping by hazard it is not, because the hazard sits somewhere after the branch, and its position varies.

Hail shows the problem well. It appears as CarMaterialHail, CarClimaticEventHail, HouseMaterialBrokenGlassHail, HouseMaterialFloodHail and HouseFireHail. The comment above the climatic-event entries already warns that an equality check has to name each constant it wants. Code that wants to know whether a claim involves hail therefore has to repeat a five-item list, and a constant forgotten from that list produces no compile error.

Searching the string looks like a shortcut, but it fails on the present values. A suffix test for _STORM accepts CAR_MATERIAL_STORM and misses CAR_CLIMATIC_EVENT_STORM_SNOW_EARTHQUAKE, where the storm comes first and the earthquake last. A contains test for FLOOD misses CAR_NATURAL_RISING_WATER, although rising water is a flood in any ordinary reading. The information belongs on the constant, where whoever declares it can state it directly.

I therefore add a second enum, ENaturalHazard, and let every constant of ENatureSubCategory declare the hazards it involves. The second constructor parameter is a vararg, so a constant without a hazard keeps its present one-argument declaration. That matters for readability, because only the 27 constants that involve a hazard need a longer line. The entry with three hazards simply lists three arguments.

A single nullable hazard would be simpler, but it cannot represent CarClimaticEventStormSnowEarthquake or HouseMaterialFloodStorm without dropping something. I also reject computing the hazards from value at construction time. That would put the fragile string matching inside the enum, and it would still need a special case for rising water. Explicit arguments are longer, but a reviewer can check each one against the string next to it.

The parameter itself is not a property. It arrives as an array, and exposing an array from a shared enum constant would let any caller overwrite its contents. The body therefore declares hazards as a Set<ENaturalHazard> built with toSet(). A Set also gives the natural membership test, ENaturalHazard.Storm in subCategory.hazards, and it makes the comparison in a test independent of argument order.

The hazards I define are the ones these strings name: storm, hail, flood, snow, frost, drought, earthquake, avalanche and ground movement. I keep the set limited to natural hazards on purpose. Fire, theft and broken glass are also shared themes, but they already show in the branch part of the string, and mixing them in would blur what the property means.

Some entries are natural but unspecific. CarNaturalDisasterOther, CarClimaticEventNaturalDisaster and HouseNaturalOther do not say which hazard occurred, so they get an empty set. This means that an empty set must not be read as proof that the claim has no natural cause, and the comment on hazards has to say so. Inventing an unspecified hazard would only move that ambiguity into the new enum.

The flood entries under house material need a decision too. HOUSE_MATERIAL_FLOOD_FROST names both flood and frost, so it carries both, and HOUSE_MATERIAL_FLOOD carries flood alone. I follow the wording of the string rather than guess at a finer insurance meaning. If the business side wants water damage inside a house kept apart from a natural flood, that is a separate distinction, and it can be introduced later without reshaping this one.

For the opposite direction I add a companion function, withHazard, which filters values() by membership in hazards. It returns the constants in declaration order. I use values() because it is available in every Kotlin version, and I do not know from this code which language level the build uses. A filter over a list this small needs no precomputed map.

Two inputs make the difference concrete. For hail, CarClimaticEventHail == CarMaterialHail is false today, and it stays false, but both constants now have a hazards set containing exactly ENaturalHazard.Hail. withHazard(ENaturalHazard.Hail) returns CarMaterialHail, CarClimaticEventHail, HouseMaterialBrokenGlassHail, HouseMaterialFloodHail and HouseFireHail, in that order. For CarNaturalRisingWater, value.contains("FLOOD") is false before and after, whereas ENaturalHazard.Flood in hazards is true.

Compatibility is straightforward. Enum constructors cannot be called from outside the class, so the extra parameter affects no caller. No value string changes, no constant moves, and toString still returns value, so ordinals and printed output stay the same. Encoding goes through NatureSubCategorySerializer, which probably works from value alone; the new property gives it no reason to behave differently, but a round trip is worth checking. I put @Keep on ENaturalHazard as well, so that both enums are treated alike.

The comments need care, because two of them become misleading. The header must now separate grouping by branch, which still depends on prefixes, from grouping by hazard, which has its own property. The note on climatic events should keep its warning that the constants are separate, but point to hazards for the shared meaning. The remark on CarNaturalRisingWater gains a sentence explaining why it counts as a flood, since that is the one assignment the string does not spell out.

A test should pin down the assignments rather than the mechanism. I would check the hail list above in full, the three hazards of CarClimaticEventStormSnowEarthquake, the flood hazard of CarNaturalRisingWater, and the empty sets of CarNaturalDisasterOther and ParsingUnknown. A loop over ENaturalHazard asserting that withHazard never returns an empty list would also catch a hazard that no sub-category uses. Finally, comparing the value strings with a fixed list would guard against a slip in the declarations that gain arguments.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of a claim nature as a flat enum, each constant holding one uppercase
  * string in value. Encoding and decoding go through NatureSubCategorySerializer, named in the
  * @Serializable annotation, so the enum itself fixes no wire format. The strings share prefixes
- * such as CAR_MATERIAL_ or HOUSE_FIRE_, but the enum keeps no parent links, so any grouping has to
- * come from testing those prefixes or the constant names. toString returns value, so logs and
+ * such as CAR_MATERIAL_ or HOUSE_FIRE_, but the enum keeps no parent links, so any grouping by
+ * branch has to come from testing those prefixes or the constant names. Grouping by natural hazard,
+ * across car and house entries, comes from hazards instead. toString returns value, so logs and
  * string templates show the uppercase string.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
@@ -14,7 +15,7 @@
 
 @Keep
 @Serializable(with = NatureSubCategorySerializer::class)
-enum class ENatureSubCategory(val value: String) {
+enum class ENatureSubCategory(val value: String, vararg hazards: ENaturalHazard) {
     /**
      * Car material entries run from here down to CarMaterialTechnologicalDisaster. Some differ
      * only by a suffix: startsWith("CAR_MATERIAL_THEFT") matches CarMaterialTheft and its three
@@ -30,8 +31,8 @@
     CarMaterialTheftVehiclePartial("CAR_MATERIAL_THEFT_VEHICLE_PARTIAL"),
     CarMaterialAttemptedTheft("CAR_MATERIAL_ATTEMPTED_THEFT"),
     CarMaterialVandalism("CAR_MATERIAL_VANDALISM"),
-    CarMaterialStorm("CAR_MATERIAL_STORM"),
-    CarMaterialHail("CAR_MATERIAL_HAIL"),
+    CarMaterialStorm("CAR_MATERIAL_STORM", ENaturalHazard.Storm),
+    CarMaterialHail("CAR_MATERIAL_HAIL", ENaturalHazard.Hail),
     CarMaterialThirdPartyNotParked("CAR_MATERIAL_THIRD_PARTY_NOT_PARKED"),
     CarMaterialWildAnimalCollision("CAR_MATERIAL_WILD_ANIMAL_COLLISION"),
     CarMaterialFire("CAR_MATERIAL_FIRE"),
@@ -74,27 +75,31 @@
     /**
      * The car natural-disaster entries run through CarNaturalDisasterStorm.
      */
-    CarNaturalDisasterFlood("CAR_NATURAL_DISASTER_FLOOD"),
-    CarNaturalDisasterDrought("CAR_NATURAL_DISASTER_DROUGHT"),
-    CarNaturalDisasterEarthquake("CAR_NATURAL_DISASTER_EARTHQUAKE"),
-    CarNaturalDisasterAvalanche("CAR_NATURAL_DISASTER_AVALANCHE"),
-    CarNaturalDisasterGroundMovement("CAR_NATURAL_DISASTER_GROUND_MOVEMENT"),
+    CarNaturalDisasterFlood("CAR_NATURAL_DISASTER_FLOOD", ENaturalHazard.Flood),
+    CarNaturalDisasterDrought("CAR_NATURAL_DISASTER_DROUGHT", ENaturalHazard.Drought),
+    CarNaturalDisasterEarthquake("CAR_NATURAL_DISASTER_EARTHQUAKE", ENaturalHazard.Earthquake),
+    CarNaturalDisasterAvalanche("CAR_NATURAL_DISASTER_AVALANCHE", ENaturalHazard.Avalanche),
+    CarNaturalDisasterGroundMovement("CAR_NATURAL_DISASTER_GROUND_MOVEMENT", ENaturalHazard.GroundMovement),
     CarNaturalDisasterOther("CAR_NATURAL_DISASTER_OTHER"),
-    CarNaturalDisasterStorm("CAR_NATURAL_DISASTER_STORM"),
+    CarNaturalDisasterStorm("CAR_NATURAL_DISASTER_STORM", ENaturalHazard.Storm),
     /**
      * This string begins CAR_NATURAL_ without DISASTER_, so a prefix test on CAR_NATURAL_DISASTER_
-     * leaves it out while a test on CAR_NATURAL_ keeps it.
+     * leaves it out while a test on CAR_NATURAL_ keeps it. Rising water counts as a flood in
+     * hazards, although the string does not contain FLOOD.
      */
-    CarNaturalRisingWater("CAR_NATURAL_RISING_WATER"),
+    CarNaturalRisingWater("CAR_NATURAL_RISING_WATER", ENaturalHazard.Flood),
     /**
      * Climatic-event entries share words with earlier ones, for example CarClimaticEventHail and
      * CarMaterialHail. They are still separate constants, so an equality check has to name each
-     * one it wants.
+     * one it wants, while a check on hazards covers them together.
      */
-    CarClimaticEventStormSnowEarthquake("CAR_CLIMATIC_EVENT_STORM_SNOW_EARTHQUAKE"),
-    CarClimaticEventFlood("CAR_CLIMATIC_EVENT_FLOOD"),
+    CarClimaticEventStormSnowEarthquake(
+        "CAR_CLIMATIC_EVENT_STORM_SNOW_EARTHQUAKE",
+        ENaturalHazard.Storm, ENaturalHazard.Snow, ENaturalHazard.Earthquake
+    ),
+    CarClimaticEventFlood("CAR_CLIMATIC_EVENT_FLOOD", ENaturalHazard.Flood),
     CarClimaticEventNaturalDisaster("CAR_CLIMATIC_EVENT_NATURAL_DISASTER"),
-    CarClimaticEventHail("CAR_CLIMATIC_EVENT_HAIL"),
+    CarClimaticEventHail("CAR_CLIMATIC_EVENT_HAIL", ENaturalHazard.Hail),
     /**
      * Every string from here to HouseNaturalOther begins HOUSE_, and every string above this line
      * begins CAR_.
@@ -108,12 +113,12 @@
     HouseMaterialSportCivilLiability("HOUSE_MATERIAL_SPORT_CIVIL_LIABILITY"),
     HouseMaterialTheft("HOUSE_MATERIAL_THEFT"),
     HouseMaterialBrokenGlass("HOUSE_MATERIAL_BROKEN_GLASS"),
-    HouseMaterialBrokenGlassStorm("HOUSE_MATERIAL_BROKEN_GLASS_STORM"),
-    HouseMaterialBrokenGlassHail("HOUSE_MATERIAL_BROKEN_GLASS_HAIL"),
-    HouseMaterialFlood("HOUSE_MATERIAL_FLOOD"),
-    HouseMaterialFloodStorm("HOUSE_MATERIAL_FLOOD_STORM"),
-    HouseMaterialFloodFrost("HOUSE_MATERIAL_FLOOD_FROST"),
-    HouseMaterialFloodHail("HOUSE_MATERIAL_FLOOD_HAIL"),
+    HouseMaterialBrokenGlassStorm("HOUSE_MATERIAL_BROKEN_GLASS_STORM", ENaturalHazard.Storm),
+    HouseMaterialBrokenGlassHail("HOUSE_MATERIAL_BROKEN_GLASS_HAIL", ENaturalHazard.Hail),
+    HouseMaterialFlood("HOUSE_MATERIAL_FLOOD", ENaturalHazard.Flood),
+    HouseMaterialFloodStorm("HOUSE_MATERIAL_FLOOD_STORM", ENaturalHazard.Flood, ENaturalHazard.Storm),
+    HouseMaterialFloodFrost("HOUSE_MATERIAL_FLOOD_FROST", ENaturalHazard.Flood, ENaturalHazard.Frost),
+    HouseMaterialFloodHail("HOUSE_MATERIAL_FLOOD_HAIL", ENaturalHazard.Flood, ENaturalHazard.Hail),
     /**
      * HOUSE_FIRE is both a full string and the prefix of the ten strings after it, so
      * startsWith("HOUSE_FIRE") matches eleven constants.
@@ -122,19 +127,19 @@
     HouseFireExplosion("HOUSE_FIRE_EXPLOSION"),
     HouseFireHouseholdAccident("HOUSE_FIRE_HOUSEHOLD_ACCIDENT"),
     HouseFireElectricalDamage("HOUSE_FIRE_ELECTRICAL_DAMAGE"),
-    HouseFireStorm("HOUSE_FIRE_STORM"),
+    HouseFireStorm("HOUSE_FIRE_STORM", ENaturalHazard.Storm),
     HouseFireInc("HOUSE_FIRE_INC"),
     HouseFireFireExtinguisherRefill("HOUSE_FIRE_FIRE_EXTINGUISHER_REFILL"),
     HouseFireFulgurationAnimals("HOUSE_FIRE_FULGURATION_ANIMALS"),
     HouseFireTerrestrialVehicleShock("HOUSE_FIRE_TERRESTRIAL_VEHICLE_SHOCK"),
-    HouseFireSnowRoof("HOUSE_FIRE_SNOW_ROOF"),
-    HouseFireHail("HOUSE_FIRE_HAIL"),
-    HouseNaturalFlood("HOUSE_NATURAL_FLOOD"),
-    HouseNaturalDrought("HOUSE_NATURAL_DROUGHT"),
-    HouseNaturalEarthquake("HOUSE_NATURAL_EARTHQUAKE"),
-    HouseNaturalAvalanche("HOUSE_NATURAL_AVALANCHE"),
-    HouseNaturalStorm("HOUSE_NATURAL_STORM"),
-    HouseNaturalGroundMovement("HOUSE_NATURAL_GROUND_MOVEMENT"),
+    HouseFireSnowRoof("HOUSE_FIRE_SNOW_ROOF", ENaturalHazard.Snow),
+    HouseFireHail("HOUSE_FIRE_HAIL", ENaturalHazard.Hail),
+    HouseNaturalFlood("HOUSE_NATURAL_FLOOD", ENaturalHazard.Flood),
+    HouseNaturalDrought("HOUSE_NATURAL_DROUGHT", ENaturalHazard.Drought),
+    HouseNaturalEarthquake("HOUSE_NATURAL_EARTHQUAKE", ENaturalHazard.Earthquake),
+    HouseNaturalAvalanche("HOUSE_NATURAL_AVALANCHE", ENaturalHazard.Avalanche),
+    HouseNaturalStorm("HOUSE_NATURAL_STORM", ENaturalHazard.Storm),
+    HouseNaturalGroundMovement("HOUSE_NATURAL_GROUND_MOVEMENT", ENaturalHazard.GroundMovement),
     HouseNaturalOther("HOUSE_NATURAL_OTHER"),
     /**
      * As the last of 85 constants, ParsingUnknown has ordinal 84, and any constant inserted above
@@ -144,9 +149,40 @@
     ParsingUnknown("PARSING_UNKNOWN");
 
     /**
+     * The natural hazards this sub-category involves. The set is empty when no specific hazard is
+     * named, as for CarNaturalDisasterOther, so an empty set does not rule out a natural cause.
+     */
+    val hazards: Set<ENaturalHazard> = hazards.toSet()
+
+    /**
      * Returns the wire string, not the Kotlin name. For example, CarMaterialTheft.toString() is
      * "CAR_MATERIAL_THEFT" while its name is "CarMaterialTheft", so valueOf on a toString result
      * throws IllegalArgumentException.
      */
     override fun toString(): String = value
+
+    companion object {
+        /**
+         * Returns every sub-category involving the given hazard, in declaration order.
+         */
+        fun withHazard(hazard: ENaturalHazard): List<ENatureSubCategory> =
+            values().filter { hazard in it.hazards }
+    }
 }
+
+/**
+ * Natural hazards shared by car and house sub-categories. They only classify the constants of
+ * ENatureSubCategory and are not part of its uppercase strings.
+ */
+@Keep
+enum class ENaturalHazard {
+    Storm,
+    Hail,
+    Flood,
+    Snow,
+    Frost,
+    Drought,
+    Earthquake,
+    Avalanche,
+    GroundMovement
+}
